Restoring a BetaValue from a Parcel depends on the order in which its constructor parameters happen to be declared. All the coefficients are doubles, so moving one parameter in the declaration, even just for readability, still compiles but silently puts values into the wrong properties after unparcelling, and a risk calculation could then use the wrong coefficient. Make the restore independent of the parameter declaration order, so that every value returns to the property it was written from. The Parcel layout and today's results must stay the same, and the comments should say which orders still matter.

The secondary constructor that takes a Parcel passes twenty-three bare parcel.readDouble() calls to the primary constructor. Nothing in those lines says which property a given read is for. The comment above them admits as much: the nth readDouble fills the nth constructor parameter. With the parameters declared as they are now, this gives correct results, so no value is restored wrongly today. The defect is that the correctness of the restore rests on something that looks unrelated to it, namely the order in which the properties are declared.

Two orders really have to agree for a Parcel to work: the order of the writes in writeToParcel and the order of the reads. The positional call adds a third, the order of the primary constructor parameters. Because every argument is a Double, the compiler cannot object when that third order drifts. Gson matches its JSON keys through @SerializedName and does not care about declaration order, so someone tidying the declaration could reasonably assume that moving a line is harmless.

Two values show the difference. Suppose betaAge is 0.5 and betaSmoke is 0.7. writeToParcel writes betaAge first and betaSmoke second, so the Parcel starts with 0.5 and then 0.7. With today's declaration order, the first read goes to betaAge and the second to betaSmoke, which is right. If the two parameters change places in the declaration while the writes stay put, the first read fills betaSmoke with 0.5 and the second fills betaAge with 0.7. Nothing fails; the coefficients are simply exchanged.

I want each read to name the property it fills, so I will use named arguments in the constructor call: betaAge = parcel.readDouble(), then betaSmoke = parcel.readDouble(), and so on down to betaSquared. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore fixed by these lines alone. In the example, 0.5 goes to betaAge and 0.7 to betaSmoke with the present declaration, and the same happens if the two parameters are swapped.

I considered storing the values under keys, for instance in a Bundle inside the Parcel, which would remove the dependence on order altogether. That changes the Parcel layout and adds overhead for a flat set of doubles. Reading into local variables first and then passing them on would not help either unless the arguments were named as well. Named arguments solve the problem at the call itself and leave writeToParcel's statements as they are.

One coupling remains, and I do not want to hide it. A Parcel carries no field names, so a read that is added or moved without the matching write still shifts later values. The gain is that both sides now name their properties, so they can be compared directly without counting positions. A renamed property will have to be renamed in the constructor call too, but the compiler reports that, and the round trip itself is unaffected.

Three comments need to follow. The header says that the values are read back by position and describes the write order as declaration order, which would suggest that the declaration still matters. The comment on the Parcel constructor explains purely positional matching, which will no longer be true. The comment on writeToParcel warns against reordering the writes, and it should name the reads as the counterpart that has to move with them. The signature of the constructor does not change, so code that builds an instance from a Parcel keeps compiling.

A test should give each of the twenty-three properties a different value, such as 1.0 to 23.0, write the instance to a Parcel, reset the position with setDataPosition(0), recreate it through CREATOR and compare the properties one by one. Distinct values matter, because equal ones would hide an exchange. The test should build the instance with named arguments as well, so that it does not depend on the declaration order itself. It passes with the present code too; its worth is in catching a later mismatch between reads and writes.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-three Double values that Gson fills from the JSON keys named in each
  * @SerializedName, and lets Android pass them between components as a Parcelable. writeToParcel
- * writes every field as a double in declaration order. The Parcel constructor reads them back by
- * position in that same order, so the two lists must stay aligned. The CREATOR companion rebuilds
- * an instance from a Parcel through that constructor.
+ * writes every field as a double in a fixed order. The Parcel constructor reads them back in that
+ * same order and assigns each one by property name, so the reads and writes must stay aligned, but
+ * the order of the constructor parameters does not matter. The CREATOR companion rebuilds an
+ * instance from a Parcel through that constructor.
  */
 package org.melvimex.esccvdriskcalculation.ui.score.model
 
@@ -41,40 +42,41 @@
 
 ) : Parcelable {
     /**
-     * Values are matched purely by position: the nth readDouble fills the nth constructor
-     * parameter. For example, the fifth value read becomes betaHdl only because betaHdl is the
-     * fifth value written. Adding or moving a field here without the same change in writeToParcel
-     * shifts every later value into the wrong property.
+     * Named arguments are evaluated in the order written here, so these lines alone fix the order
+     * of the reads, whatever the order of the primary constructor parameters. Adding or moving a
+     * read here without the same change in writeToParcel shifts later values into the wrong
+     * property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
+        betaAge = parcel.readDouble(),
+        betaSmoke = parcel.readDouble(),
+        betaSpb = parcel.readDouble(),
+        betaTchol = parcel.readDouble(),
+        betaHdl = parcel.readDouble(),
+        betaSmokage = parcel.readDouble(),
+        betaSbpage = parcel.readDouble(),
+        betatCholage = parcel.readDouble(),
+        betaHdlage = parcel.readDouble(),
+        betaDm = parcel.readDouble(),
+        betaDmage = parcel.readDouble(),
+        betaHba1c = parcel.readDouble(),
+        betaegfr = parcel.readDouble(),
+        betafacAge = parcel.readDouble(),
+        betafacSmoke = parcel.readDouble(),
+        betafacSBP = parcel.readDouble(),
+        betafacTc = parcel.readDouble(),
+        betafacHDL = parcel.readDouble(),
+        betafacHba1c = parcel.readDouble(),
+        betafacegfr = parcel.readDouble(),
+        betaDiabetes = parcel.readDouble(),
+        betaDiabetesAge = parcel.readDouble(),
+        betaSquared = parcel.readDouble(),
     )
 
     /**
      * flags is not used. A Parcel carries no field names, so renaming a property is harmless, but
-     * reordering these writes breaks the round trip through the Parcel constructor.
+     * reordering these writes without reordering the named reads in the Parcel constructor breaks
+     * the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(betaAge)
